Saving a gift item does not reliably leave exactly one row per giftId. The old rows are removed only when a stored row is considered "equal" to the new item. A changed item, such as a renamed or repriced gift, can therefore leave stale rows beside the new one. The removal and the write are also not atomic, so a failed write can lose the gift completely. Saving should replace every row for that giftId in a single all-or-nothing step.

Today `save` first calls `queryByGiftId(itemInfo.getId())`. It runs the `deleteBuilder` on the giftId column only when `infos.contains(itemInfo)` is true, then calls `dao.createOrUpdate(itemInfo)`. The comment above the block states the intent: delete the data with the same key first, then save, so the table keeps only one up-to-date copy. The condition works against that intent. `contains` uses `GiftItemInfo.equals`, so old rows are deleted only when one already matches the new item. That is the case where replacing changes nothing. When the dictionary brings a changed item under the same giftId, `contains` is false and the delete is skipped. `createOrUpdate` then probably inserts a second row, because the old row's id is not the one the new object carries. If `equals` is not overridden at all, `contains` is never true for freshly queried objects, and the cleanup never runs.

The second weakness is ordering. Even when the delete runs, it is committed on its own before `createOrUpdate`. If the write throws, the catch block only prints the error, and the gift is simply gone from the table. `GiftDictionaryLoadTask` probably reads this table through `queryAll`, so a missing row means a missing gift in the UI.

The cleanup should not depend on `equals` at all. A delete on the giftId column is harmless when no row matches, so the lookup beforehand is not needed. I will delete by giftId without a condition, then call `createOrUpdate`. Both steps run inside `TransactionManager.callInTransaction` on `dao.getConnectionSource()`, which is part of ORMLite, a library the file already uses. If any step throws, the transaction rolls back and the old rows stay. I considered keeping the call to `queryByGiftId` and only loosening the test to non-empty, but that method swallows its own exceptions and returns null. Inside a transaction I want failures to propagate so the rollback happens. I use an anonymous `Callable` rather than a lambda to stay safe for the Android language level, so `itemInfo` becomes `final`. That change is compatible for all callers. `queryByGiftId`, `queryAll` and `deleteAll` stay as they are.

Two examples. Stored: one row with giftId 4 and an old price. Saved: giftId 4 with a new price. Under the present lines, `contains` is false, nothing is deleted, and the table probably ends up with two giftId-4 rows. Under the new lines, the old row matching giftId 4 is deleted and one new row is written, all in one transaction. Stored: an item equal to the one being saved. The old and new lines both end with a single row. If `createOrUpdate` throws, the old lines have already lost the row, while the new lines roll back and keep it.

Errors are still only printed, and a null `dao` still fails inside the try, as before. A test should save two differing items with the same giftId and assert that `queryByGiftId` returns exactly one row, holding the second item's values. It should also check that saving into an empty table still produces one row.

@@ -8,11 +8,13 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.obvolio.radar.tv.database.DatabaseHelper;
 import com.obvolio.radar.tv.gift.data.GiftItemInfo;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GiftItemDao {
     private Dao<GiftItemInfo, Integer> dao;
@@ -27,20 +29,22 @@
         }
     }
 
-    public void save(GiftItemInfo itemInfo) {
+    public void save(final GiftItemInfo itemInfo) {
         try {
             //同一个主键的数据先删除，再保存，保证只在表中保存一份最新的数据
-            List<GiftItemInfo> infos = queryByGiftId(itemInfo.getId());
-            DeleteBuilder<GiftItemInfo, Integer> deleteBuilder;
-            // contains depends on GiftItemInfo's equals, so the delete runs only when a stored row
-            // with this giftId equals the new item, and it happens before createOrUpdate writes
-            // the item.
-            if (infos != null && infos.contains(itemInfo)) {
-                deleteBuilder = dao.deleteBuilder();
-                deleteBuilder.where().eq("giftId", itemInfo.getId());
-                deleteBuilder.delete();
-            }
-            dao.createOrUpdate(itemInfo);
+            // Every row with this giftId is deleted regardless of GiftItemInfo's equals, and the
+            // delete and the write run in one transaction, so a failed write rolls back and the
+            // old rows are kept.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<GiftItemInfo, Integer> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.where().eq("giftId", itemInfo.getId());
+                    deleteBuilder.delete();
+                    dao.createOrUpdate(itemInfo);
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
